When a headset offers a language whose code the app does not know, the language list config drops that code silently. Nothing can then tell that the headset offers more than the app shows, and a headset whose codes are all unknown looks the same as one that offers none. Please keep the unrecognised codes available to callers, as unsigned values in the order the headset sent them, and also as short hex text fit for a screen or support report. Mention them in the debug log when there are any. The list of recognised languages must stay exactly as it is.

The config walks the payload one byte at a time and turns each known code into a `Language`. The `default` branch of that switch is a bare `break`, so a byte outside the table leaves no trace. The comment above the switch says the same: an unknown byte is skipped rather than defaulted. Skipping is right for the list itself, because there is no `Language` value to put there, but the information is lost at the only point where it is recognised as unknown.

Two concrete payloads show the gap. For bytes 0x14, 0x99, 0x14 the present code yields [SPANISH, SPANISH], and the debug line prints only those two, so 0x99 has vanished. For a payload of just 0xF0 and 0x05, neither of which has a case, the list ends up empty and the log prints an empty pair of brackets. A caller looking at `getLanguageList` cannot tell that from a config built through the no-argument constructor, which holds an empty list as well.

That second case is the one that matters most. Newer headset firmware can probably offer languages that this table has not caught up with, and the first useful question in that situation is which codes arrived. Today the answer requires going back to the raw bytes. The config already inspects every byte, so it is the natural place to remember the ones it could not name.

I could put a placeholder into `mLanguageList` for each unknown byte, but that would change what every reader of the list receives and would need a new `Language` value, which belongs to another type. Falling back to English would be worse, since it would claim an offer the headset never made. A separate list beside the existing one avoids both problems: recognised languages keep their values, order and duplicates, and the unknown codes become an extra that callers may ignore.

The new list stores `Integer` values rather than `Byte`. The language codes are written as unsigned hex, and several of them, such as 0xC8, already need a `(byte)` cast in their case label. Handing out raw bytes would give -103 for 0x99 and -16 for 0xF0, and each caller would have to undo the sign. Masking with 0xFF at the moment of storing gives 153 and 240, which compare directly with the codes as people write them.

With the new lines the first payload still gives [SPANISH, SPANISH], and `getUnknownLanguageCodes` returns a list holding 153. The text form is "0x99". The second payload still gives an empty language list, but the unknown codes are 240 and 5, and the text reads "0xF0, 0x05". The two-digit padding matters for that last value, because "0x5" would look out of place next to codes that are always written with two digits. I format with `Locale.US` so the text comes out the same whatever language the phone is set to.

I keep payload order and duplicates for the unknown codes, matching what the comment promises for the known ones. Removing duplicates would make the text slightly shorter, but then the two lists would no longer account for every byte. As it stands, each byte that goes through the loop lands in exactly one of them, which is an easy rule to explain and to test. A caller that wants distinct values can reduce the list itself.

The getter for the new list returns an unmodifiable view. `getLanguageList` hands out the live list, and I leave that alone because existing callers may depend on it. The unknown codes are only a record of what the headset sent, with no reason for anyone to edit them, so a new accessor need not repeat that openness. The helper that holds this config starts with a no-argument instance and later builds another from the settings bytes; both constructors still work as before, and before the first payload the new accessors give an empty list and an empty string.

For the log, I leave the present line as it is and write a second one only when there is something unknown. Anyone searching the log for the existing text still finds it, and a headset whose codes are all known produces no extra output. The second line reuses the same hex text, so what support sees in the log matches what a screen could display. By then the loop has finished, so the list is complete when the text is built.

A test should pin down the mixed payload above, checking both the untouched language list and the value 153, so that a missing mask is caught at once. It should cover the all-unknown payload with its exact text, a payload of known codes giving an empty list and empty text, and a repeated unknown byte staying repeated. It is also worth asserting that the two list sizes add up to the payload length, and that trying to add to the returned codes throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the languages a headset offers, one language code per payload byte, into mLanguageList,
- * and reports them as SettingsType.languageList. It also overrides getSettingsPayload, which cuts
+ * and reports them as SettingsType.languageList. Codes without a matching Language are kept in
+ * mUnknownLanguageCodes. It also overrides getSettingsPayload, which cuts
  * this setting's payload out of a raw request and records the record size in mRecordDataSize.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
@@ -12,7 +13,9 @@
 import com.weldetro.caip64_bluetooth.packet.messeges.settings.structures.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListConfig extends HeadsetConfigs {
 
@@ -21,6 +24,12 @@
      * list, so a caller's edits change the config.
      */
     private final ArrayList<Language> mLanguageList = new ArrayList<>();
+
+    /**
+     * Codes the headset offered that match no Language, as unsigned values (0 to 255) in payload
+     * order. Together with mLanguageList it accounts for every payload byte.
+     */
+    private final ArrayList<Integer> mUnknownLanguageCodes = new ArrayList<>();
 
     public LanguageListConfig() {
     }
@@ -37,9 +46,10 @@
         //(0x00 universal english),(0x14 Espanol),(0x28 Francais),(0x3C Deutsch),(0x50 Italiano),(0x64 Portugueres),(0x78 Dutch), (0x8C Russian),
 
         for (Byte languageByte : mPayloadData) {
-            // Bytes use the same codes as LanguageConfig, but an unknown byte is skipped here
-            // rather than defaulting. Payload order and duplicates are kept, so bytes 0x14, 0x99,
-            // 0x14 give [SPANISH, SPANISH].
+            // Bytes use the same codes as LanguageConfig, but an unknown byte is not defaulted
+            // here: it stays out of mLanguageList and goes to mUnknownLanguageCodes instead.
+            // Payload order and duplicates are kept in both lists, so bytes 0x14, 0x99, 0x14 give
+            // [SPANISH, SPANISH] and the unknown code 0x99.
             switch (languageByte) {
                 case 0x00:
                     mLanguageList.add(Language.ENGLISH_US);
@@ -78,11 +88,16 @@
                     mLanguageList.add(Language.HEBREW);
                     break;
                 default:
+                    // The mask undoes the sign of the byte, so 0x99 is stored as 153, not -103.
+                    mUnknownLanguageCodes.add(languageByte & 0xFF);
                     break;
             }
         }
 
         Log.d("HeadsetConfigs", "LanguageListConfig " + mLanguageList.toString());
+        if (!mUnknownLanguageCodes.isEmpty()) {
+            Log.d("HeadsetConfigs", "LanguageListConfig unknown codes " + getUnknownLanguageCodesText());
+        }
     }
 
     @Override
@@ -123,6 +138,29 @@
         return mLanguageList;
     }
 
+    /**
+     * Returns the offered codes that match no Language, as unsigned values in payload order with
+     * duplicates kept. The list is empty if every code was recognised, and it is read-only.
+     */
+    public List<Integer> getUnknownLanguageCodes() {
+        return Collections.unmodifiableList(mUnknownLanguageCodes);
+    }
+
+    /**
+     * Returns the unknown codes as text for a screen or a support report, for example
+     * "0x99, 0xF0", or an empty string if there are none.
+     */
+    public String getUnknownLanguageCodesText() {
+        StringBuilder text = new StringBuilder();
+        for (Integer code : mUnknownLanguageCodes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "0x%02X", code));
+        }
+        return text.toString();
+    }
+
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.languageList;
